History dates that ClearCase prints in perfectly ordinary forms are treated as unreadable, and the record then gets a made-up fallback date. An offset written as +05:30, +03 or a bare Z is not understood, the compact numeric layout accepts no offset at all, and English month names fail when the Java process runs under another locale. Please have parseDate read all the layouts it knows with any of these offset spellings, and with English month names as well as local ones. Strings that parse today must give the same result, and unreadable ones must still return null.

parseDate is the only place where a date string from ClearCase turns into a Date, and it is stricter than the strings it is likely to meet. It does one bit of preparation, appending "00" when the string ends in a minus sign and two digits, and then hands the string to DateUtils.parseDate with the five entries of dateFormats. Anything that fits none of them ends in the catch block, which writes a debug message and returns null. The comment there says what follows: parseHistoryLine substitutes its fallback date.

That makes a failure quiet. The record is still built, it simply carries a date that has nothing to do with the event. Whoever sorts or displays history by date then probably sees a plausible but wrong value, with only a debug line to hint at the cause. So I want the set of accepted spellings to be as wide as the layouts reasonably allow, and null to be kept for strings that really are not dates in these layouts.

I see three separate gaps. The first is the spelling of the offset. Pattern letter Z in SimpleDateFormat wants a sign and four digits, such as -0800. The padding produces that for an hour-only offset west of Greenwich, but its expression only looks for a minus, so +03 is left alone and fails. An offset with a colon, which is the usual ISO spelling, fails too, and so does a bare Z for UTC.

The second gap is in the table. The two layouts with separators are listed once without Z and once with it, while yyyyMMdd.HHmmss appears only without. Take 20040506.101112-08. Today it is padded to 20040506.101112-0800, the first pattern stops at the minus sign, none of the others fit, and the result is null. The padding does its job and there is then no pattern to receive it.

The third gap is the locale. DateUtils.parseDate reads month names in the default locale of the Java process. The comment above the constructor already says that ClearCase formats dates according to the system locale, and that need not be the locale the process runs under. With a German default, 06-May-04.10:11:12 is compared with Mai, matches nothing and comes back as null, although the string is entirely regular.

For the offsets I prefer to bring every spelling to one form before parsing, which is what the present padding already does for a single case. normalizeOffset turns a Z after a digit into +0000, takes the colon out of +05:30, and pads two digits after either sign. The alternative is to list more patterns, but SimpleDateFormat has no letter for the colon form that works on every Java version, and this code base, with its raw lists, looks old enough that I do not want to rely on the newer X letter.

For the table I list each layout once and let the parsing loop try it plain and then with Z appended. Adding a sixth entry for the compact layout would also close the gap, but it leaves the trap in place: whoever adds a layout next has to remember to add it twice. The advice in the constructor comment, to just add a format to the array, becomes fully true this way.

For the month names I run the whole table a second time with an English SimpleDateFormat, and only when the first run finds nothing. The order matters. Trying the default locale first means that a string which is understood today is settled before English is consulted, so its result cannot shift. Replacing the default locale by English altogether would be simpler, but it would break installations where ClearCase does print local month names.

DateUtils.parseDate takes no locale, so the second run needs its own loop in any case. Keeping the library call for the first run and a private loop for the second would give two mechanisms for one job, with the second hidden in a catch block. I therefore use one helper for both and let go of DateUtils here. What has to be carried over is its rule that a pattern counts only if it consumes the whole string; parseWhole checks the ParsePosition for that. Without the check, the plain pattern would accept 2004-05-06T10:11:12+0530 and silently ignore the offset.

Two inputs show the difference. For 2004-05-06T10:11:12+05:30 the present code leaves the string as it is, no pattern takes the colon, and the caller gets null. With the new code the string becomes 2004-05-06T10:11:12+0530, the plain ISO layout stops before the plus, the same layout with Z consumes everything, and the result is 04:41:12 UTC on 6 May 2004. For 20040506.101112-08 the null turns into 18:11:12 UTC on the same day.

The normalisation must not spoil strings that work now. A four-digit offset matches none of its three tests and passes through. The colon and Z tests both require a digit directly before the offset, so a spelled-out zone such as GMT+01:00, which letter Z also understands, keeps its colon. A string ending in minus and two digits is padded exactly as before. That includes a bare 2004-05-06, which becomes 2004-05-0600 and fits no layout, so it stays null as it is today.

A few things deliberately stay. The parser is created inside each call, since SimpleDateFormat is not safe to share between threads. It remains lenient, as a fresh SimpleDateFormat is, because tightening that would reject strings that pass now. A string without an offset is still read in the default time zone. The debug message keeps its text and appears only after both runs fail, so an English date under a German default no longer leaves a misleading trace.

What callers will notice is only that some calls which return null today return a date. Letting every layout take Z also means that the compact layout accepts zone names such as GMT, a side effect I am happy with because the other two already do. If a caller somewhere uses null to recognise one of these spellings, it would be affected; I think that is unlikely, but it is worth a quick check before merging.

Tests should fix the default locale and time zone and restore them afterwards. I would cover each of the three layouts without an offset and with -08, +03, +05:30, -0800 and Z, comparing exact instants. Then, under Locale.GERMANY, both 06-Mai-04.10:11:12 and 06-May-04.10:11:12 should give the same date, with a variant that combines an English month and a colon offset. Finally, 2004-05-06, a string with trailing text and an empty string should all still return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed ClearCase history record and provides static helpers for searching arrays of
  * such records. parseHistoryLine splits a line produced with standardVersionDataFormat into seven
- * tab-separated fields, parses the date with parseDate and builds an instance. createVersionCache
+ * tab-separated fields, parses the date with parseDate and builds an instance. parseDate reads each
+ * layout in dateFormats with or without a UTC offset, and takes month names in the default locale
+ * or in English. createVersionCache
  * reduces a list of these records to an array of real versions. indexOfVersion and indexOfBranch
  * then search that array, by exact version path or by branch, where the branch is the version path
  * up to its last separator.
@@ -11,13 +13,14 @@
 import com.welvitro.scm.ScmUtils;
 import com.welvitro.util.PathUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.time.DateUtils;
 
 class ClearCaseVersionData
 {
@@ -38,6 +41,8 @@
 	/*
 	 * ClearCase invokes "C date formatting routines" which depend on the system locale
 	 * and parses "the well known input formats" e.g. the ones used in many system utilities like CVS and RLOG.
+	 * That locale need not be the one this process runs under, so parseDate tries month names
+	 * in the default locale first and then in English.
 	 * 
 	 * So if you want to support other date-time formats, just add them into 'dateFormats[]' array. 
 	 */
@@ -138,32 +143,82 @@
 		return new ClearCaseVersionData(parts[0].intern(), parts[1], parts[2], parts[3], parts[4].intern(), date, parts[6].intern()); 
 	}
 
+	/**
+	 * Reads a date in one of the dateFormats layouts, with or without a UTC offset. Without an
+	 * offset the time is taken in the default time zone. Returns null if no layout fits.
+	 */
 	public static Date parseDate(String s)
 	{
-		/*
-		 * Assume that an hour-only timezone specification may be present (xyz-08)
-		 * and pad it to the four-digit form the patterns expect.
-		 */
-		if (s.matches(".*-\\d\\d"))
-			s = s + "00";
-
-		try
-		{
-			// Patterns are tried in array order; after the padding above, an hour-only zone such
-			// as -08 reads as -0800, which the patterns ending in Z accept.
-			return DateUtils.parseDate(s, dateFormats);
-		}
-		catch (ParseException e)
-		{
+		String text = normalizeOffset(s);
+
+		// The default locale goes first, so English only decides what would otherwise fail.
+		Date date = parseWithFormats(new SimpleDateFormat(dateFormats[0]), text);
+		if (date == null)
+			date = parseWithFormats(new SimpleDateFormat(dateFormats[0], Locale.ENGLISH), text);
+
+		// A null result tells parseHistoryLine to substitute its fallback date.
+		if (date == null)
 			ScmUtils.getLog().debug("Error parsing date for activity");
-			// A null result tells parseHistoryLine to substitute its fallback date.
-			return null;
-		}
-	}
-	
+
+		return date;
+	}
+
+	/**
+	 * Brings a trailing UTC offset to the sign and four digits that pattern letter Z expects:
+	 * "12Z" becomes "12+0000", "12+05:30" becomes "12+0530" and "12-08" becomes "12-0800".
+	 * Any other string is returned as it is.
+	 */
+	private static String normalizeOffset(String s)
+	{
+		if (s.matches(".*\\dZ"))
+			return s.substring(0, s.length() - 1) + "+0000";
+
+		// The digit before the sign keeps zones like GMT+01:00 intact, which need their colon.
+		if (s.matches(".*\\d[+-]\\d\\d:\\d\\d"))
+		{
+			int colon = s.length() - 3;
+			return s.substring(0, colon) + s.substring(colon + 1);
+		}
+
+		if (s.matches(".*[+-]\\d\\d"))
+			return s + "00";
+
+		return s;
+	}
+
+	/**
+	 * Tries the layouts in array order, each one first without and then with a zone. The parser
+	 * only supplies the locale; its pattern is replaced.
+	 */
+	private static Date parseWithFormats(SimpleDateFormat parser, String s)
+	{
+		for (int i = 0; i < dateFormats.length; i++)
+		{
+			parser.applyPattern(dateFormats[i]);
+			Date date = parseWhole(parser, s);
+			if (date != null)
+				return date;
+
+			parser.applyPattern(dateFormats[i] + "Z");
+			date = parseWhole(parser, s);
+			if (date != null)
+				return date;
+		}
+
+		return null;
+	}
+
+	private static Date parseWhole(SimpleDateFormat parser, String s)
+	{
+		// A pattern that stops early, for example in front of an offset, does not count as a match.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parser.parse(s, pos);
+		return pos.getIndex() == s.length() ? date : null;
+	}
+
+	// List each layout once and without a zone; parseWithFormats adds the variant with a zone.
 	private static final String[] dateFormats =
-		new String[] { "yyyyMMdd.HHmmss", "dd-MMM-yy.HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssZ",
-				"dd-MMM-yy.HH:mm:ssZ" };
+		new String[] { "yyyyMMdd.HHmmss", "dd-MMM-yy.HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" };
 	
 	static int indexOfVersion(ClearCaseVersionData[] versions, String version)
 	{
